Reads that can deliver nothing new still trigger upstream calls that cannot help. A one-byte request with a byte already held still asks upstream for zero bytes, and a read that returned nothing still reads a byte ahead, which may block on the network. These wasted calls should be skipped without changing what callers receive.

Every call to read can cost two upstream calls: the main read and a one-byte look-ahead into singleByte. That is the price of noticing the end together with the last data. In two cases, though, a call buys nothing.

The first case is the pending-byte branch with length 1. The held byte fills the caller's only slot, yet the code still calls upstream.read(buffer, offset + 1, length - 1), which is a read of zero bytes. The second case is the branch without a held byte, when the main read returns 0. Under the usual source contract that happens for a zero-length request. Yet the code goes straight on to read one byte ahead. For a network source that byte can block until data arrives, even though the caller asked for nothing.

I don't want to change the look-ahead scheme itself. A larger read-ahead buffer would mean copying and more state, and it would change when the listener sees bytes. Dropping the look-ahead after a one-byte delivery would give up the end-with-last-data guarantee. So I only skip the calls whose results are already known. With length 1 and a held byte, I set bytesRead to 0 without calling upstream. The existing else path then raises it to 1 and still reads one byte ahead, so the end is still noticed with that byte. Take length 1, a held byte 0x41, and one byte left upstream. Today upstream gets a zero-length read that returns 0, then a look-ahead that returns 1. The caller gets 1 and a new byte is held. After the change the caller gets the same 1 and the same held byte, with one fewer upstream call. notifyBytes already ignores counts of 0, so skipping it there changes nothing reported.

In the other branch, I turn the plain else after the bytesRead < 0 check into else if (bytesRead > 0). A read of length 0 then returns 0 immediately, with no look-ahead. Nothing was delivered, so there is no last data for an end notice to accompany, and the next real read will notice the end itself. A test should check three things. Length-1 reads with a held byte make exactly one upstream call. A zero-length read makes one upstream call and holds no byte. onComplete still fires once when the final byte is delivered.

@@ -45,10 +45,16 @@
                 // for 4095 more. If all 4095 arrive, the caller gets 4096 and another byte is read
                 // ahead.
                 buffer[offset] = this.singleByte[0];
-                bytesRead = this.upstream.read(buffer, offset + 1, length - 1);
-                // Only the new bytes are reported here; the held byte was reported when it was
-                // read ahead.
-                notifyBytes(buffer, offset + 1, bytesRead);
+                if (length == 1) {
+                    // Only the held byte fits, so a zero-length upstream read would be a wasted
+                    // call.
+                    bytesRead = 0;
+                } else {
+                    bytesRead = this.upstream.read(buffer, offset + 1, length - 1);
+                    // Only the new bytes are reported here; the held byte was reported when it
+                    // was read ahead.
+                    notifyBytes(buffer, offset + 1, bytesRead);
+                }
                 if (bytesRead < 0) {
                     notifyEnd();
                     // The pending byte was still delivered.
@@ -73,7 +79,9 @@
                 notifyBytes(buffer, offset, bytesRead);
                 if (bytesRead < 0) {
                     notifyEnd();
-                } else {
+                } else if (bytesRead > 0) {
+                    // A read that delivered nothing has no last data for the end to accompany,
+                    // so reading ahead would only cost another upstream call.
                     int pendingBytes = this.upstream.read(this.singleByte, 0, 1);
                     notifyBytes(this.singleByte, 0, pendingBytes);
                     if (pendingBytes < 0) {
